The offline gyro/accelerometer disable request has a fixed schedule: one send, one resend, five seconds of waiting each, then error 11. On a slow offline link that can give up too early, and a caller who wants a quick answer cannot ask for fewer tries.

Let the start bundle carry two optional ints: `resend_count` (0 to 5) for how often an unanswered request is sent again, and `reply_wait_ms` (1000 to 30000) for the wait after each send. An out-of-range value should be refused with error 3 and nothing sent. Bundles with neither key must behave as now.

The retry schedule of this manager is baked in. `start` arms the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT` and sends. The first call of `onTimeout` finds `retry` false, sets it, arms the same constant again and resends. The second call finds it true, publishes code 11 and resets. The comment in `start` spells out the result: sent at 0 s, resent at 5 s, failed at 10 s.

Nothing in the bundle can influence that. The only key `start` looks at before sending is `iccid`, and the boolean can express exactly one resend. A caller on a slow link gets an error at 10 s even if it would gladly wait longer, and a caller that wants a fast verdict still sits through both waits. So the need is for two numbers per request: how many resends, and how long to wait after each send.

The natural carrier is the start bundle. The main parameter manager calls `start(bundle)` on this object and on another manager for the same message, so that signature has to stay, and the bundle is already how per-request input arrives. A setter or a constructor argument would apply to every later request as well, which is wrong when one device is slow and the next is not. An overload of `start` would not be reached by the existing call at all.

I name the keys `resend_count` and `reply_wait_ms` and expose them as public constants, because callers need the names. Both are ints, including the wait, although the watchdog takes a long. Bundle getters are typed, and an entry of another type yields the default value. Using int for both means a caller has one rule to remember, and the largest allowed wait fits easily. A value stored as a long or a string is therefore treated as absent, which I accept and write down in the comments on the keys.

The defaults must reproduce today's schedule exactly. The missing resend count becomes 1, and the missing wait becomes the existing watchdog constant, not a second copy of the number. With an ordinary bundle holding only an `iccid`, the present lines send at 0 s and 5 s and publish code 11 at 10 s. Under the new lines `resendLimit` is 1 and `replyWait` is 5000. The first timeout sees 0 resends done against a limit of 1 and resends. The second sees 1 against 1 and gives up, again at 10 s.

Now take a bundle with `resend_count` 3 and `reply_wait_ms` 8000. Today both keys are ignored and the request fails at 10 s after two sends. With the new lines it goes out at 0, 8, 16 and 24 s, and code 11 follows at 32 s if nothing answers. At the other end, `resend_count` 0 with the default wait gives a single send and code 11 at 5 s, because 0 done is already not below a limit of 0.

Limits are needed, since a running request blocks others: a second `start` outside IDLE is answered with code 7. Without a ceiling, one careless bundle could keep the manager busy for hours. I allow at most 5 resends and at most 30000 ms per wait, so the worst case is six sends and 180 seconds. The lower bound of 1000 ms keeps a tiny value from firing off all the sends before any reply could come back. These bounds are my judgement, not something the protocol dictates.

For values outside the bounds I considered clamping. That would hide the mistake: a caller asking for 9 resends would get 5 and never learn why its timing is off. Refusing is clearer, and `start` already has a branch for an unusable bundle, which publishes code 3 and resets to IDLE. So `resend_count` 9, or -1, or `reply_wait_ms` 500 takes that branch. Nothing is sent and the `userid` is not written into the bundle. Code 3 now covers a missing `iccid` and a bad option alike, and the comment in that branch has to say so.

The order of the checks matters too. The state check stays first, so a second start during a running request still gets code 7 whatever its options are, and it cannot disturb the schedule of the request in flight. The two options are read into locals and copied into the fields only once the bundle is accepted. Assigning the fields earlier would do no harm in IDLE, but keeping them next to `bundleTmp=bundle` makes it obvious that they belong to one accepted request.

The manager keeps the caller's bundle by reference in `bundleTmp`, so reading the options again at each timeout would let a later change to that bundle alter a schedule halfway through. Copying both numbers at the start avoids this. The `iccid` is still read from the held bundle on a resend, as today. I leave that alone, because it is not part of what is being asked for.

The boolean becomes a counter, `resendsDone`, and `resetState` sets it back to 0 where it clears `retry` now. That method does not need to touch the limit or the wait, since every accepted start overwrites both before anything is sent. The counter is different: no start sets it, so leaving it out of the reset would make the second request give up too soon. With a limit of 1 it would fail on its first timeout.

`start` and `onTimeout` both build the message, arm the watchdog and send, in the same order. With a variable wait, the two copies would both have to pick the right value, so I move those steps into one private `sendRequest`. It builds the message before arming and arms before sending, as both places do now. In `start`, `bundleTmp` is already set to the new bundle by then, so the first send carries the same `iccid` it does today. The comment about `getString(...).getBytes()` has to point at the new method, since the call no longer sits below it.

Re-arming from inside the timeout callback is what the present code already does, so several resends add no new situation there, only more rounds of it. A resend can mean the device receives the same disable request several times. That is already possible with two sends, and repeating a disable is probably harmless, but it is one more reason to keep the ceiling low. The online manager probably ignores the two keys if the same bundle reaches it. That should be checked before anyone documents the keys for both channels.

Tests should pin down the schedule with a controllable main looper and a fake connection manager. A plain bundle must give two sends and code 11 at 10 s. Counts of 0 and 3 must give one and four sends, the bounds 5, 1000 and 30000 must be accepted, and 6, -1, 999 and 30001 must give code 3 with no send. After a refusal, a valid start must be accepted straight away. One more case deserves a test: a request with 3 resends that runs out, followed by a plain one, which must again resend exactly once. That catches both a counter that is not reset and options that leak from one request into the next.

@@ -2,7 +2,8 @@
  * Sends a msg_gyr_acc_disable_ext_ack request for an iccid over the offline TCP channel and turns
  * the reply, or its absence, into success or error events. start arms a watchdog and moves the
  * manager from IDLE to LINK. refleshState, fed bus intents, ends the request when a matching reply
- * arrives, and onTimeout resends once before giving up. Each way out goes through resetState,
+ * arrives, and onTimeout resends until the request's resend limit is used up, which is one resend
+ * unless the start bundle asks for another number. Each way out goes through resetState,
  * which returns to IDLE so that a new start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.imu;
@@ -22,6 +23,26 @@
 import app.tech.efy.efyuav.ardupilotextcmd.msg_gyr_acc_disable_ext_ack;
 
 public class Parameter_msg_gyr_acc_disable_Manager {
+    /**
+     * Optional int in the start bundle: how often an unanswered request is sent again after the
+     * first send, from 0 to 5. A value of another type counts as absent.
+     */
+    public static final String KEY_RESEND_COUNT = "resend_count";
+    /**
+     * Optional int in the start bundle: how long to wait for the reply after each send, from 1000
+     * to 30000 milliseconds. A value of another type counts as absent.
+     */
+    public static final String KEY_REPLY_WAIT_MS = "reply_wait_ms";
+
+    private static final int DEFAULT_RESEND_COUNT = 1;
+    /**
+     * The upper limits bound how long one request can keep the manager in LINK, where every other
+     * start is refused: six sends of 30 s each, so 180 s.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    private static final int MIN_REPLY_WAIT_MS = 1000;
+    private static final int MAX_REPLY_WAIT_MS = 30000;
+
     private Parameter_msg_gyr_acc_disable_Manager.WatchDog watchDog = new Parameter_msg_gyr_acc_disable_Manager.WatchDog();
 
     private enum State {
@@ -33,10 +54,18 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * Set by the first timeout. The second timeout finds it true and gives up, so a request is
-     * sent at most twice.
-     */
-    private boolean retry=false;
+     * Counts the resends of the running request. A timeout that finds it at resendLimit gives up,
+     * so a request is sent at most resendLimit + 1 times.
+     */
+    private int resendsDone=0;
+    /**
+     * Resend limit of the running request, set by each accepted start.
+     */
+    private int resendLimit=DEFAULT_RESEND_COUNT;
+    /**
+     * Milliseconds to wait after each send of the running request, set by each accepted start.
+     */
+    private long replyWait=WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
     /**
      * Keeps the running request's bundle so that the resend in onTimeout reads the same iccid.
      */
@@ -48,32 +77,49 @@
     }
 
     public void resetState() {
-        retry=false;
+        resendsDone=0;
         watchDog.stopWatchdog();
         state = Parameter_msg_gyr_acc_disable_Manager.State.IDLE;
     }
 
+    /**
+     * Tells whether the resend options of a start bundle lie within the allowed limits, both ends
+     * included.
+     */
+    private boolean isResendPlanValid(int resendCount, int waitMs) {
+        return resendCount >= 0 && resendCount <= MAX_RESEND_COUNT
+                && waitMs >= MIN_REPLY_WAIT_MS && waitMs <= MAX_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Sends the request for the bundle's iccid. The bundle may also carry KEY_RESEND_COUNT and
+     * KEY_REPLY_WAIT_MS; without them the request is resent once and each send waits
+     * DEFAULT_RESPONSE_NORMAL_TIMEOUT.
+     */
     public void start(Bundle bundle) {
         // A start while in LINK is answered with code 7 and leaves the running request and its
         // watchdog untouched.
         if (state != Parameter_msg_gyr_acc_disable_Manager.State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", 7);
         } else {
+            int resendCount = bundle.getInt(KEY_RESEND_COUNT, DEFAULT_RESEND_COUNT);
+            int waitMs = bundle.getInt(KEY_REPLY_WAIT_MS, (int) WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             // containsKey only checks that the key exists, so its value must be a non-null String
-            // for getString(...).getBytes() below.
-            if (bundle.containsKey("iccid")) {
+            // for getString(...).getBytes() in sendRequest.
+            if (bundle.containsKey("iccid") && isResendPlanValid(resendCount, waitMs)) {
                 bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
                 state = Parameter_msg_gyr_acc_disable_Manager.State.LINK;
                 bundleTmp=bundle;
-                msg_gyr_acc_disable_ext_ack msg_tmp=new msg_gyr_acc_disable_ext_ack();
-                msg_tmp.iccid=bundle.getString("iccid").getBytes();
-                // The watchdog is armed before sending. With 5000 ms and no reply, the request is
-                // sent at 0 s, resent at 5 s, and fails with error 11 at 10 s.
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+                // The options are copied, so a later change to the caller's bundle does not alter
+                // the schedule of the running request.
+                resendLimit=resendCount;
+                replyWait=waitMs;
+                // With neither option set and no reply, the request is sent at 0 s, resent at 5 s,
+                // and fails with error 11 at 10 s.
+                sendRequest();
             } else {
-                // A missing iccid gives code 3, and resetState leaves the manager IDLE with
-                // nothing armed.
+                // A missing iccid or an option out of range gives code 3, and resetState leaves
+                // the manager IDLE with nothing armed.
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR", 3);
                 resetState();
             }
@@ -164,18 +210,26 @@
         return  msg;
         }
 
+    /**
+     * Builds the request from bundleTmp and sends it, for the first send and every resend. The
+     * watchdog is armed with replyWait before sending.
+     */
+    private void sendRequest() {
+        msg_gyr_acc_disable_ext_ack msg_tmp=new msg_gyr_acc_disable_ext_ack();
+        msg_tmp.iccid=bundleTmp.getString("iccid").getBytes();
+        watchDog.startWatchdog(replyWait);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+    }
+
     private void onTimeout() {
-        // Otherwise, the first timeout sets retry, rebuilds the request from bundleTmp, re-arms
-        // the watchdog and resends.
-        if(retry==true){
+        // With no resend left the request fails with code 11. Otherwise the timeout counts one
+        // more resend and sends the request again. A limit of 0 fails on the first timeout.
+        if(resendsDone>=resendLimit){
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_DISABLE_ERR",11);
             resetState();
         }else{
-            retry=true;
-            msg_gyr_acc_disable_ext_ack msg_tmp=new msg_gyr_acc_disable_ext_ack();
-            msg_tmp.iccid=bundleTmp.getString("iccid").getBytes();
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+            resendsDone++;
+            sendRequest();
         }
     }
 
